The balance screen starts a fresh server fetch every time it resumes, but nothing stops the recharge and withdrawal buttons from being used while that fetch is still running. They then forward a balance that is about to be replaced. Fetches can also pile up if the screen is left and reopened quickly. After a failed refresh, the only way to try again is to leave the screen and come back. The screen should run one refresh at a time and drop it when the screen goes away. It should keep the buttons unavailable until the refresh settles, and let the user retry by tapping the balance.

Today onCreate seeds balance from the intent extra and draws it, and onResume calls new GetDataTask().execute() unconditionally. In doInBackground the task calls ProductJson.getBalance(). On success it assigns balance directly on the background thread and returns "intent". onPostExecute then redraws textView from that field. On respCode "0008" it returns "login" and the relogin call receives errormsg. Any other failure returns the server message, which is shown as a toast.

The two buttons build their intents inside onClick and read balance at that moment. That is only as good as the moment allows. Between onResume and onPostExecute the buttons are fully usable, and the value they forward is the one the running fetch is about to overwrite.

Take an example. The screen opens with the extra "100.00". The user just came back from the withdrawal screen, and the server now says "80.00". If the user taps 充值 before the fetch returns, Recharge1Activity receives "100.00", which is stale. Nothing marks the refresh as in progress, so the user cannot tell that the number on screen is about to change.

There is also no notion of the fetch currently running. Each onResume creates a new task and never keeps a reference. A quick pause and resume therefore starts a second fetch while the first may still be working. On platforms where AsyncTask runs tasks in parallel, both probably write balance from their own threads, and whichever finishes last wins. Nothing cancels a fetch when the screen pauses either. Its onPostExecute still runs and redraws a screen the user has left, even though the next onResume fetches again anyway.

The field comment on balance openly says it is shared between the UI thread and the background thread. Nothing orders those accesses apart from what AsyncTask happens to provide. Even when one task runs, the field is written off the UI thread while a click handler on the UI thread can read it. This is what the outcome needs to fix: one refresh at a time, the value written only where the buttons read it, and a visible locked state while the refresh runs.

I keep a reference to the running task in a new field, getDataTask, that only the UI thread touches. A single entry point, refreshBalance, returns early when that field is non-null. Otherwise it creates the task, locks the screen and executes it. onResume calls refreshBalance instead of constructing a task itself. A new tap listener on textView also calls it, which is the retry path after a failed refresh. The guard in refreshBalance means repeated taps during a fetch start nothing new.

The locked state lives in setRefreshing. It disables btn_chongzhi and btn_tixian and makes textView non-clickable while a fetch runs, then reverses all three. I chose disabling over a check inside each onClick. A disabled button shows the user that something is pending, and it keeps the click handlers as they are: they still read balance at click time. Once the fetch settles, that value is the fresh one.

For the threading, the task gets its own fetchedBalance field. doInBackground writes only that. onPostExecute, which runs on the UI thread, copies it into balance just before redrawing. This way balance is only ever read and written on the UI thread, so I rewrite its comment, and the comment in doInBackground that described the cross-thread write. The success branch still calls textView.setText(FormatUtil.formatMoney(balance)) exactly as before, so the drawn text for a given server value does not change.

onPostExecute clears getDataTask and unlocks the screen first, before it branches on the result. It does this in every case, including "login". If relogin only shows a prompt and the activity is never paused, onResume would not run again. Leaving the buttons disabled in that case would strand them. The error branch keeps its toast unchanged, and the message text is still whatever the server sent. After a failure, balance keeps its previous value, so the buttons forward the last known amount just as they do today. The user can now also tap the number to try again.

In onPause, after the existing super and MobclickAgent calls, I cancel a running task with cancel(false), null the reference and unlock the screen. A task cancelled this way may finish its network call in the background, but AsyncTask does not call onPostExecute for a cancelled task. It decides that on the UI thread, so the stale result can never reach balance or textView. The dropped result costs nothing, because the next onResume starts a fresh fetch. I pass false rather than true because interrupting a blocking network call midway brings no benefit here. I need no onCancelled override, since onPause already resets the state. Clearing the reference in onPause also means the next onResume always finds getDataTask null and starts a fetch, so the comment there now notes that at most one fetch runs at a time.

I considered skipping the refetch on resume when a recent value exists. That would change when the screen talks to the server and could miss changes made on the recharge and withdrawal screens, which the existing onResume comment says the refresh exists to catch. The refetch stays on every resume.

The ordering in onCreate still matters. findViewById runs before initData, and initData now also registers the textView listener. setRefreshing dereferences all three views, and refreshBalance is first reached from onResume, which comes after onCreate, so the views are bound by then. The header comment at the top of the file described the buttons as forwarding whatever was loaded last. I rewrite it to describe one fetch at a time, cancellation on pause, tap to retry, and buttons locked during a fetch.

Callers are unaffected. The money fragment still starts the activity with a "balance" extra, and nothing about how that extra is read changes. The test that checks the instance type only needs the class and its name to stay as they are. The extra name passed on to the recharge and withdrawal screens is also unchanged.

A test should pin these down. Immediately after onResume, both buttons report isEnabled() false and textView is not clickable. After a successful fetch of "80.00" from a starting extra of "100.00", the buttons are enabled and tapping 充值 starts Recharge1Activity with "80.00". After a failed fetch, the buttons are enabled and forward "100.00", and a tap on textView starts exactly one new fetch even if tapped twice. A pause during a fetch leaves the buttons enabled and the text unchanged when the background call later completes.

@@ -3,8 +3,10 @@
  * each time the screen resumes. It also offers buttons that open the recharge and withdrawal
  * screens. onCreate stores the extra in balance and fills the views. GetDataTask runs in the
  * background on every onResume: on success it overwrites balance and redraws the text, on response
- * code "0008" it sends the user to relogin, and otherwise it toasts the server message. The
- * buttons read balance at click time, so they forward whichever value was loaded last.
+ * code "0008" it sends the user to relogin, and otherwise it toasts the server message. Only one
+ * fetch runs at a time; it is cancelled when the screen pauses, and tapping the balance starts a
+ * new one. The buttons are disabled while a fetch is running and read balance at click time, so
+ * they never forward a value that is about to be replaced.
  */
 package com.galsatra.licai.money;
 
@@ -33,10 +35,14 @@
 	TextView textView;
 	Button btn_chongzhi,btn_tixian;
 	/**
-	 * Shared between the UI thread and GetDataTask's background thread. It starts as the intent
-	 * extra and is replaced by each successful fetch.
+	 * Read and written only on the UI thread. It starts as the intent extra and is replaced by each
+	 * successful fetch once its result reaches onPostExecute.
 	 */
 	String balance="";
+	/**
+	 * The fetch currently running, or null when none is. Only touched on the UI thread.
+	 */
+	GetDataTask getDataTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +69,15 @@
 		
 		textView.setText(FormatUtil.formatMoney(balance));
 		
+		// Tapping the balance fetches it again, for instance after a failed refresh.
+		textView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshBalance();
+			}
+		});
+		
 		btn_chongzhi.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -86,11 +101,34 @@
 		});
 	}
 
+	/**
+	 * Starts a balance fetch unless one is already running.
+	 */
+	private void refreshBalance(){
+		if(getDataTask != null){
+			return;
+		}
+		getDataTask = new GetDataTask();
+		setRefreshing(true);
+		getDataTask.execute();
+	}
+	
+	/**
+	 * Locks the recharge and withdrawal buttons while a fetch is running, so they cannot forward a
+	 * balance that is about to be replaced.
+	 */
+	private void setRefreshing(boolean refreshing){
+		btn_chongzhi.setEnabled(!refreshing);
+		btn_tixian.setEnabled(!refreshing);
+		textView.setClickable(!refreshing);
+	}
+	
 	@Override
 	public void onResume() {
 		// Starts the fetch before super.onResume. It runs again on every return from the recharge
-		// or withdrawal screens, so the shown balance reflects changes made there.
-		new GetDataTask().execute();
+		// or withdrawal screens, so the shown balance reflects changes made there. A fetch left
+		// over from before is cancelled in onPause, so at most one runs at a time.
+		refreshBalance();
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
@@ -99,6 +137,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The result would only be overwritten by the fetch in the next onResume, so drop it.
+		if(getDataTask != null){
+			getDataTask.cancel(false);
+			getDataTask = null;
+			setRefreshing(false);
+		}
 	}
 
 
@@ -108,6 +152,10 @@
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 		String errormsg;
+		/**
+		 * The balance fetched in doInBackground, handed to the UI thread through onPostExecute.
+		 */
+		String fetchedBalance;
 		@Override
 		protected String doInBackground(Void... params) {
 			// re serves as both a status tag and an error text. "intent" means success, "login"
@@ -118,9 +166,8 @@
 			jsonReData = ProductJson.getBalance();
 			
 			if(jsonReData.isSuss()){
-				// Written on the background thread; onPostExecute later reads it on the UI thread
-				// to redraw the text.
-				balance = (String) jsonReData.getDefaultValue();
+				// Kept on the task so that balance itself is only ever written on the UI thread.
+				fetchedBalance = (String) jsonReData.getDefaultValue();
 				re="intent";
 			}else if("0008".equals(jsonReData.getRespCode())){
 				errormsg = jsonReData.getRespMsg();
@@ -134,11 +181,15 @@
 
 		@Override
 		protected void onPostExecute(String re) {
+			// This fetch is finished, so the buttons and a later refresh are free again.
+			getDataTask = null;
+			setRefreshing(false);
 			if("login".equals(re)){
 				// errormsg is set in doInBackground only on the "0008" branch, so it carries the
 				// server's message into the relogin call.
 				MainActivity.instance.relogin(BalanceActivity.this, errormsg);
 			}else if("intent".equals(re)){
+				balance = fetchedBalance;
 				textView.setText(FormatUtil.formatMoney(balance));
 				
 			}else{
